When one of the web bridge tests fails, the report says almost nothing. The checks on the opened page, the closed screen and the other site's call are bare true/false assertions. A missing bridge or an unloaded page surfaces as a NullPointerException, and the wait for the membership card answer never tells what the page received. Each of these failures should say what was expected and, where a URL or the bridge is involved, what was there instead, with the answer in readable form. A failed wait should keep its original cause. Every existing check must stay as strict as it is.

The tests observe the web view through its last loaded URL, and that URL carries nearly all the evidence when something breaks. At present the evidence is thrown away. The page check hands assertTrue the result of equals, the check on the other site hands assertFalse the result of startsWith, and the closing check is a plain assertTrue on isFinishing. Each can only report that a boolean was wrong, so whoever reads the report has to rerun the test under a debugger to learn the value.

The page check is the easiest to picture. Suppose the link is handled wrongly and the web view loads some other address: today the result is an AssertionError with no text. If nothing is loaded and the last URL is null, calling equals on it gives a NullPointerException instead. With assertEquals, page as the expected value and the last loaded URL as the actual one, the first case shows both strings and the second shows the expected page against null. The comparison itself is still string equality, so nothing becomes looser.

The bridge lookup has a similar weakness in both tests. The result of getJavascriptInterface("toApp") is cast directly to JsBridge. A null passes that cast and only fails at toApp.register, as a NullPointerException that blames the wrong step; an object of another class fails as a ClassCastException. I want one small helper that fetches the object, asserts that it is a JsBridge, and prints what it found if not. For a null the message then ends in "found null", at the lookup. Since both tests need the same lookup, a shared helper is better than repeating the assertion twice.

The wait for the backend's answer matters most, because it depends on several steps: the request, the answer and the callback name. Its condition wants a URL that starts with javascript:onApp( and whose decoded text contains "openMemberCard":false. If the answer came back with openMemberCard set to true, the condition would simply never hold, and Host.until has only a lambda to go by, so it probably reports no more than a timeout. The useful fact, that an answer did arrive with the wrong value, is lost.

I considered splitting that wait in two: wait for any javascript:onApp( URL, then assert on its content. That would give a good message for free, but it changes what is accepted. The present condition tolerates an earlier callback and keeps waiting for the one with the card field; a split would fail on the first callback. So the condition stays exactly as it is, and I put the explanation around it: when the wait fails, a new AssertionError names the missing field and the last loaded URL, with the original failure as its cause.

I do not know for certain which type Host.until throws when it gives up. An AssertionError is likely, but an exception such as a timeout is possible, so I catch both Exception and AssertionError. Keeping the cause means no stack trace is lost, including the case where the condition itself throws. The visible difference is that an exception from the wait now shows up as an assertion failure, which is what it amounts to here.

The payload is encoded in the URL, as the comment above the wait says, so printing it raw would give something like javascript:onApp(%7B%22openMemberCard%22%3Atrue%7D). Passed through Uri.decode, the same URL reads javascript:onApp({"openMemberCard":true}), and the wrong value is plain. Uri.decode returns null for null, so building the message is safe even when nothing has been loaded.

In the test with the other site, the last URL is read once into a local. If it is null, startsWith currently throws a NullPointerException, which looks like a broken test. An assertNotNull in front says that no page was loaded at all. After that, the assertFalse keeps its condition and adds the decoded URL, so a failure shows which answer reached the page. For a last URL that is an ordinary page address, both assertions pass, just as the present one does.

Nothing else needs to move: the calls on the bridge, their JSON and the order of steps remain as they stand. These are tests themselves, so I would not write further tests for their messages. What is worth checking by hand is that expecting a different field value for a moment produces a report with the decoded answer and the cause beneath it, and that both tests still pass with the real expectations.

@@ -1,6 +1,8 @@
 package web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest extends FromStart {
 
+    /** The bridge the page sees as toApp; fails here, and not at the first call, when it is missing. */
+    private static JsBridge bridgeOf(WebActivity web) {
+        Object toApp = shadowOf(web.webView).getJavascriptInterface("toApp");
+        assertTrue("the page should see a JsBridge as toApp, found " + toApp, toApp instanceof JsBridge);
+        return (JsBridge) toApp;
+    }
+
+    /** The URL loaded last, decoded so that the payload of an answer can be read in a failure message. */
+    private static String readableLastUrl(WebActivity web) {
+        return Uri.decode(shadowOf(web.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void pageCallsTheBackendThroughTheBridgeAndCloses() throws Exception {
         // testsupport.Screens, not the user package's Screens, signs in user 10001 before anything
@@ -42,19 +56,26 @@
         Host.follow(SplashActivity.class);
         Host.follow(Host.MAIN_ACTIVITY);
         WebActivity web = Host.follow(WebActivity.class);
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().equals(page));
+        assertEquals("the link should open the page its as parameter names",
+                page, shadowOf(web.webView).getLastLoadedUrl());
 
-        JsBridge toApp = (JsBridge) shadowOf(web.webView).getJavascriptInterface("toApp");
+        JsBridge toApp = bridgeOf(web);
         // register names onApp as the page's callback for later answers.
         toApp.register("{\"data\":{\"name\":\"onApp\"}}");
         toApp.superapi("{\"id\":\"card1\",\"data\":{\"url\":\"superapi/canary/app/member/card/getInfo\",\"data\":{}}}");
         // Answers arrive as a loaded javascript:onApp(...) URL with an encoded payload, hence the
         // Uri.decode before looking for the card field.
-        Host.until(() -> shadowOf(web.webView).getLastLoadedUrl().startsWith("javascript:onApp(")
-                && Uri.decode(shadowOf(web.webView).getLastLoadedUrl()).contains("\"openMemberCard\":false"));
+        try {
+            Host.until(() -> shadowOf(web.webView).getLastLoadedUrl().startsWith("javascript:onApp(")
+                    && Uri.decode(shadowOf(web.webView).getLastLoadedUrl()).contains("\"openMemberCard\":false"));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition; say what the page got instead.
+            throw new AssertionError("onApp got no answer with \"openMemberCard\":false, last loaded URL: "
+                    + readableLastUrl(web), e);
+        }
 
         toApp.closeH5Page("{}");
-        assertTrue(web.isFinishing());
+        assertTrue("closeH5Page should finish the screen", web.isFinishing());
     }
 
     @Test
@@ -63,12 +84,15 @@
         Host.launchMain(true);
         WebActivity.startWithUrl(ConfigManager.getInstance().getH5Host() + "membershipCard/membershipCard");
         WebActivity web = Host.follow(WebActivity.class);
-        JsBridge toApp = (JsBridge) shadowOf(web.webView).getJavascriptInterface("toApp");
+        JsBridge toApp = bridgeOf(web);
         toApp.register("{\"data\":{\"name\":\"onApp\"}}");
         // a link of the page leads to another site, whose script calls the bridge
         shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, "https://elsewhere.example/offer.html", null);
         toApp.getUserInfo("{\"id\":\"user\"}");
         // No javascript: URL was loaded, so the other site's call got no answer.
-        assertFalse(shadowOf(web.webView).getLastLoadedUrl().startsWith("javascript:"));
+        String last = shadowOf(web.webView).getLastLoadedUrl();
+        assertNotNull("the web view should have loaded a page, but loaded nothing", last);
+        assertFalse("the other site's call should get no answer, last loaded URL: " + readableLastUrl(web),
+                last.startsWith("javascript:"));
     }
 }
